When a reader is refused a loan, the message names only the first obstacle found. A banned reader who also has an old unpaid invoice and overdue media learns about the ban, settles it, and is then turned away again for the next reason. With several outstanding invoices, only one number appears.

The refusal message should give every reason that applies, in the present order and separated by semicolons, and name up to five open invoice numbers, with an ellipsis if there are more. Who is refused, the state code and the sound must stay as they are.

The protected check has three stages: ban, outstanding invoice, overdue media. Each stage opens with a test of result.isAccepted(), so as soon as one of them sets a refusing state, the later ones are skipped. That is fine for the yes or no answer, but it also means the message can only ever hold one reason. The person at the desk has no way of telling from it that a second or third obstacle is waiting.

The invoice stage has the same weakness on a smaller scale. It selects all rows for the reader with a RechDatum before the margin, takes the first one with a single nextRow call, and puts that RECHN_NR into the message. If three invoices match, two of them go unmentioned, although the query has already selected them.

Take a reader whose SperrungNi is 7 with the ban text "Karte verloren", who also has invoices 4711 and 4720 past the 14 tolerance days and a medium that is overdue beyond the configured limit. Today the result has state 1 and the message is the Leser_gesperrt text followed by "Karte verloren", and nothing else. Once the ban is lifted, the same reader gets state 1 again with the Rechnung_offen text and one number, say 4711. Only when the invoices are paid does the overdue reason appear, with state 2.

With the new behaviour the first attempt yields state 1 and one message: the Leser_gesperrt text with "Karte verloren", then "; ", the Rechnung_offen text with ": 4711, 4720", then "; " and the Ueberfaelligkeits-Sperrung text with the oldest date in brackets. The reader can clear everything in one go. A reader with only one obstacle and at most one matching invoice gets exactly the text of today.

The state code needs care, because callers decide on it. Today the first failing stage sets it, so a ban together with overdue media gives STATE_BANNED and not STATE_BANNED_AND_ACCOUNT_TO_PRESENT. It would be tempting to raise the state to 2 when the overdue stage fails as well, but that changes what callers do and not only what people read. I therefore let the first refusal fix the state and the sound, and let later refusals touch the message alone.

That rule belongs in one place. At present the three assignments of state, sound and message are repeated for every refusal, and appending in each stage would mean repeating the question of whether a refusal is already there. A small private addRefusal method answers it once: if the result is still accepted, it sets state, sound and message, otherwise it appends the separator and the reason. The blank card text and the unknown reader go through it too, with the same state 9, sound and text as now, so all refusals are written the same way.

One alternative is to collect the reasons in a list and join them at the end of the check. That needs a second carrier next to the result, and the state would still have to be decided separately. The Result already has a message field, and appending to it keeps the three stages independent of each other.

The leading isAccepted tests cannot simply vanish. The check is protected, and LoanAcceptanceInWui overrides it and calls the super method with a result it has been given. If such a result arrives already refused, the present lines skip all three stages and leave it untouched. I keep that with an early return at the top, so only refusals found within this check are added together. It also means that addRefusal never appends to a message that some other code has left unset.

For the invoices I read on through the rows instead of stopping at the first. The SIP2 session also uses this check, and its message probably ends up on a small terminal display, so an unbounded list is a bad idea. Five numbers are enough to act on. The loop asks for a sixth row only to learn whether there is one, and then writes "..." in its place. Five matches give five numbers and no ellipsis, while six give five numbers followed by ", ...". The select condition has no ordering, so the numbers come in whatever order the rows arrive, and the first is the one named today.

I assume that one row stands for one invoice. The present message treats it that way, but if the table probably held several rows per number, a number could show up twice, so that is worth a quick check. The refusal itself does not depend on it: one matching row still blocks, and no matching row leaves the collected text empty and adds nothing. The closeQuery call still follows in both cases.

There is a cost. A banned reader now also triggers the invoice query, if that parameter is on, and the call to hasGotDueMediaLongerThan, if the limit is positive. Accepted readers pass through all stages already, so this only brings refused readers up to the same amount of work. Both parameters keep their meaning: a stage that is switched off contributes no reason, and a limit of zero or less still prevents the overdue lookup through short-circuiting.

I use "; " as the separator because it stays on one line and sets the reasons apart clearly enough, given that the invoice numbers are joined by commas. No new resource key is needed, since every reason keeps its existing text. The class comment says that each stage runs only while the result is still accepted, which will no longer be true, so it has to describe the new rule.

Tests should pin down the combinations. Ban plus invoice plus overdue must give state 1 and three reasons in that order; invoice plus overdue must give state 1 and two; overdue alone must give state 2 and today's text. Five and six matching invoices fix the boundary of the list. A result that is refused before the check begins must come out with its state and message unchanged, and a reader without any obstacle must still be accepted.

@@ -3,8 +3,10 @@
  * a sound file name and a localized message. The public overloads either look the reader up from
  * the entered card text or take a reader already loaded. Unless banned readers are allowed, they
  * pass the result to the protected check. That check runs the ban, outstanding-invoice and overdue
- * stages in this order, each only while the result still reports accepted, so the first failing
- * stage decides. The ban and invoice data objects are built on first use and reused afterwards.
+ * stages in this order. The first failing stage decides the state code and the sound, and every
+ * further failing stage adds its reason to the message, so that all obstacles are named at once.
+ * A result that is already refused when it reaches the check is left as it is. The ban and invoice
+ * data objects are built on first use and reused afterwards.
  */
 package lib.common;
 
@@ -28,6 +30,11 @@
     public static final int STATE_BANNED = 1;
     public static final int STATE_BANNED_AND_ACCOUNT_TO_PRESENT = 2;
     public static final int STATE_NOT_ACCEPTED_OTHER_REASONS = 9;
+
+    private static final String REFUSAL_SOUND = "BadNbr.wav";
+    private static final String REASON_SEPARATOR = "; ";
+    // Keeps the message readable for readers with many outstanding invoices.
+    private static final int MAX_INVOICES_IN_MESSAGE = 5;
     
     private DoSperrung doSperrung;
     private DoRechnung doRechnung;
@@ -41,15 +48,11 @@
         // Blank or whitespace-only input stops before any lookup; a null string would throw here
         // instead.
         if (ausweisIdContent.trim().equals("")) {
-            result.setState(STATE_NOT_ACCEPTED_OTHER_REASONS);
-            result.soundToPlay = "BadNbr.wav";
-            result.message = getAppResStr("Ausweisnummer_muss_eingegeben_werden.");
+            addRefusal(result, STATE_NOT_ACCEPTED_OTHER_REASONS, getAppResStr("Ausweisnummer_muss_eingegeben_werden."));
             return result;
         }
         if (!doLeserForCheck.loadByBarcodeOrAcronym(ausweisIdContent)) {
-            result.setState(STATE_NOT_ACCEPTED_OTHER_REASONS);
-            result.soundToPlay = "BadNbr.wav";
-            result.message = getAppResStr("Leser_nicht_gefunden.");
+            addRefusal(result, STATE_NOT_ACCEPTED_OTHER_REASONS, getAppResStr("Leser_nicht_gefunden."));
             return result;
         }
         // When banned readers are allowed, the reader only has to exist; the ban, invoice and
@@ -74,22 +77,23 @@
     }
 
     protected void checkAccepted(AcceptanceCheck.Result result, DoLeser doLeserForCheck) {
-    	if (result.isAccepted()) {
-    		Logger.getInstance().debug(getClass(), "checking Sperrung");
-    		// A nonzero SperrungNi identifies the ban record whose SperrungBz text is appended to
-    		// the message.
-    		int sperrungNi = doLeserForCheck.getInt("SperrungNi"); 
-    		if (sperrungNi != 0) {
-    			result.setState(STATE_BANNED);
-    			result.soundToPlay = "BadNbr.wav";
-    			if (doSperrung == null) {
-        			register(doSperrung = new DoSperrung(sessionResources));
-    			}
-    			doSperrung.load(sperrungNi);
-    			result.message = getAppResStr("Leser_gesperrt") + " " + doSperrung.getText("SperrungBz");
+    	// Only a refusal made before this check ends it here. A refusal by one of the stages below
+    	// does not stop the later ones, since their reasons belong in the message as well.
+    	if (!result.isAccepted()) {
+    		return;
+    	}
+    	Logger.getInstance().debug(getClass(), "checking Sperrung");
+    	// A nonzero SperrungNi identifies the ban record whose SperrungBz text is appended to
+    	// the message.
+    	int sperrungNi = doLeserForCheck.getInt("SperrungNi");
+    	if (sperrungNi != 0) {
+    		if (doSperrung == null) {
+    			register(doSperrung = new DoSperrung(sessionResources));
     		}
+    		doSperrung.load(sperrungNi);
+    		addRefusal(result, STATE_BANNED, getAppResStr("Leser_gesperrt") + " " + doSperrung.getText("SperrungBz"));
     	}
-    	if (result.isAccepted() && Parameter.getInstance().getValueAsBoolean(Parameter.NO_LOAN_IF_INVOICE_IS_OUTSTANDING)) {
+    	if (Parameter.getInstance().getValueAsBoolean(Parameter.NO_LOAN_IF_INVOICE_IS_OUTSTANDING)) {
         	int toleranceDays = 14;
     		// Only invoices dated before today minus 14 days count: 14 * 86,400,000 ms =
     		// 1,209,600,000 ms back. The L suffixes keep the product in long, since in int it
@@ -102,12 +106,26 @@
             WhereConditionForPrepStmts wc = new WhereConditionForPrepStmts(doRechnung);
             wc.append(A.LESER_NI, doLeserForCheck.getIdentifyValueInt());
             wc.append("RechDatum", "<", margin);
-            // One matching row for this reader is enough to block, and its invoice number goes
-            // into the message; closeQuery runs whether or not a row matched.
-            if (doRechnung.select(wc) && doRechnung.nextRow()) {
-                result.setState(STATE_BANNED);
-                result.soundToPlay = "BadNbr.wav";
-            	result.message = getAppResStr("Rechnung_offen") + ": " + doRechnung.getInt(A.RECHN_NR);
+            // One matching row for this reader is enough to block. The message names at most
+            // MAX_INVOICES_IN_MESSAGE invoice numbers; one more row is read only to find out
+            // whether "..." has to follow. closeQuery runs whether or not a row matched.
+            StringBuilder invoiceNumbers = new StringBuilder();
+            if (doRechnung.select(wc)) {
+                int count = 0;
+                while (count <= MAX_INVOICES_IN_MESSAGE && doRechnung.nextRow()) {
+                    if (count > 0) {
+                        invoiceNumbers.append(", ");
+                    }
+                    if (count < MAX_INVOICES_IN_MESSAGE) {
+                        invoiceNumbers.append(doRechnung.getInt(A.RECHN_NR));
+                    } else {
+                        invoiceNumbers.append("...");
+                    }
+                    count++;
+                }
+            }
+            if (invoiceNumbers.length() > 0) {
+                addRefusal(result, STATE_BANNED, getAppResStr("Rechnung_offen") + ": " + invoiceNumbers);
             }
             doRechnung.closeQuery();
     	}
@@ -116,13 +134,25 @@
     	// A parameter of zero or less disables this stage, and short-circuiting means
     	// hasGotDueMediaLongerThan is called only for a positive limit; its non-null date blocks
     	// the loan and is shown in short form.
-    	if (result.isAccepted()
-    		&& (dueDaysNoLoan = Parameter.getInstance().getValueAsInt(Parameter.DUE_DAYS_CAUSING_NO_LOAN)) > 0
+    	if ((dueDaysNoLoan = Parameter.getInstance().getValueAsInt(Parameter.DUE_DAYS_CAUSING_NO_LOAN)) > 0
     		&& ((oldestDate = doLeserForCheck.hasGotDueMediaLongerThan(dueDaysNoLoan)) != null)) {
-            result.setState(STATE_BANNED_AND_ACCOUNT_TO_PRESENT);
-            result.soundToPlay = "BadNbr.wav";
-        	result.message = getAppResStr("Ueberfaelligkeits-Sperrung") + " (" + new DateString(oldestDate).getEditableDateStringShort() + ")";
+            addRefusal(result, STATE_BANNED_AND_ACCOUNT_TO_PRESENT,
+            		getAppResStr("Ueberfaelligkeits-Sperrung") + " (" + new DateString(oldestDate).getEditableDateStringShort() + ")");
     	}
     }
 
+    /*
+     * The first refusal sets state, sound and message. Any further one only adds its reason to the
+     * message, so callers keep getting the state code of the first failing stage.
+     */
+    private void addRefusal(AcceptanceCheck.Result result, int state, String reason) {
+        if (result.isAccepted()) {
+            result.setState(state);
+            result.soundToPlay = REFUSAL_SOUND;
+            result.message = reason;
+        } else {
+            result.message = result.message + REASON_SEPARATOR + reason;
+        }
+    }
+
 }
